When a font family cannot be loaded from private storage, the store remembers the failure for the rest of its life. If the font file arrives a moment later, or the post-script name mapping is assigned after the first lookup, that family still resolves to null and the text never gets its font. A failed private-storage lookup should be tried again on later calls, with the mapping in force at that time. Repeated lookups must not flood callers with events: the same family failing on the same file names should be reported only once. Loaded fonts must stay cached.

The last branch of getFontFamilyOrTriggerEvent handles a family that is neither cached nor listed in fontFilePathMap. It calls Typeface.createFromFile on the private file named after the family. If that throws and fontNameToFontPostScriptNameMap has an entry for the family, it tries the file with the mapped name. The outcome of the whole try expression is then assigned to fontFamilyMap[family], and that outcome is null when nothing could be loaded. The cache check only asks whether the key is present, so a stored null answers every later lookup for that family.

That is wrong because both inputs of this branch can change after the first lookup. The file in private storage probably arrives from a download, which may finish after the first text is laid out. fontNameToFontPostScriptNameMap is a public var that starts as emptyMap(), and the header comment promises that later lookups see whatever the maps hold at that moment. For a family that has failed once, that promise does not hold, because the mapping is never consulted again.

Take the family "BrandSans", whose file is stored as "BrandSans-Regular". The first lookup happens while the mapping is still empty, so createFromFile throws for "BrandSans", one UiException is sent and null is stored. The mapping "BrandSans" to "BrandSans-Regular" is then assigned. Today the second lookup finds the key and returns null without touching a file. With the new code the second lookup misses the cache, fails on "BrandSans", succeeds on "BrandSans-Regular", caches the FontFamily and returns it.

The core of the fix is to cache only successes. I change the value type of fontFamilyMap from FontFamily? to FontFamily, so the compiler itself rules out storing a failure. The existing containsKey check can stay as it is, since a present key now always means a usable font. The comment above that check describes a cached null, so it has to change, and so does the header sentence about what is cached.

Not caching the failure has a side effect on events. The stored null is also what keeps a missing font from sending a UiException on every lookup, and text that is drawn repeatedly probably asks for the same family many times. If I only dropped the null, a callback that is quiet today would fire on each call. So I keep the reporting state apart from the cache, in a set called reportedFailures, and I send the event only when add returns true.

The key of that set needs some thought. With the family alone, a family that failed before the mapping arrived and then failed again on the mapped file would stay silent the second time, although the cause is new and worth knowing. I therefore key on the family paired with the last file name tried. "BrandSans" with no mapping gives the pair "BrandSans" and "BrandSans", and with the mapping it gives "BrandSans" and "BrandSans-Regular". Each pair is reported once, so an unchanged situation produces exactly one event, as it does now.

I considered clearing failed entries in a custom setter on fontNameToFontPostScriptNameMap. That would handle the late mapping, but it would miss a file that appears in private storage while the mapping stays the same, because nothing tells the store about it. Retrying on each lookup covers both cases with one rule. The price is one or two failed file opens per call for a family that is still missing. I accept that, because the cost disappears as soon as the font loads.

The retry logic moves into a private function, loadPrivateFontFamily, because the nested try blocks have become hard to extend. It builds the list of file names, the family first and the mapped name second if there is one, and walks through it until one loads. Only the last exception is kept, which preserves the present choice: with a mapping the caller gets the exception of the mapped file, and without one the exception of the family's own file. Reading the mapping once through listOfNotNull also removes the need for the separate containsKey check and the IllegalArgumentException behind it.

For callers the signature and the order of the two file attempts stay the same. A view model takes the store as a property, and neither that use nor the public vars need to change. What callers can notice is that a null may later turn into a FontFamily, and that a second event may come if the mapping changes and the newly mapped file fails too. A family that has loaded keeps its cached value even if the mapping changes afterwards, as it does today.

Tests should pin down the transitions rather than just the end states. One should fail a lookup, create the file, and expect the next lookup to return a font without another event. One should do the same by assigning the mapping instead of creating the file. One should repeat a failing lookup several times and expect a single UiException, then map the family to another missing file and expect exactly one more. A last one should load a font, delete its file, and check that the next lookup still returns the cached FontFamily.

@@ -2,7 +2,8 @@
  * Resolves a font family name to a Compose FontFamily, reporting any failure as a UiException
  * through the caller's callback and returning null. The partner typeface map is checked first,
  * then the cache, then asset paths from the constructor map, and finally a file in private
- * storage. Asset and private-file results are cached in fontFamilyMap. Both public maps can be
+ * storage. Asset and private-file results are cached in fontFamilyMap, but only once they have
+ * loaded; a family that failed is tried again on the next lookup. Both public maps can be
  * reassigned at any time, so later lookups see whatever the maps hold at that moment.
  */
 package com.raltetia.core.utilities
@@ -17,12 +18,18 @@
 import java.lang.ref.WeakReference
 
 class FontFamilyStore(private val fontFilePathMap: Map<String, String>) {
-    private val fontFamilyMap = mutableMapOf<String, FontFamily?>()
+    private val fontFamilyMap = mutableMapOf<String, FontFamily>()
+
+    // Family and last file name tried, for each private-file failure already sent to a caller.
+    private val reportedFailures = mutableSetOf<Pair<String, String>>()
+
     /**
      * Entries are held weakly: if a typeface has been collected, the lookup reports an error and
      * returns null. Partner results are rebuilt on every call and never cached.
      */
     var partnerTypefaceMap: Map<String, WeakReference<Typeface>> = emptyMap()
+
+    /** Second file name to try for a family, read again on every private-file lookup. */
     var fontNameToFontPostScriptNameMap: Map<String, String> = emptyMap()
 
     fun getFontFamilyOrTriggerEvent(
@@ -42,8 +49,7 @@
                 null
             }
         } else {
-            // A cached value can be null after a failed private-file load, so this returns that
-            // null without retrying or reporting again.
+            // Only families that have loaded are cached, so a cached value is never null.
             if (fontFamilyMap.containsKey(family)) {
                 fontFamilyMap[family]
             } else if (fontFilePathMap.containsKey(family)) {
@@ -63,32 +69,35 @@
                     null
                 }
             } else {
-                // The result is stored even when it is null, so each name that reaches this branch
-                // is loaded from files at most once per store.
-                fontFamilyMap[family] = try {
-                    FontFamily(Typeface.createFromFile(context.getFilePrivate(family)))
-                } catch (e: Exception) {
-                    // If a post-script name is mapped for the family, the file is retried under
-                    // that name. Otherwise the first exception is reported.
-                    if (fontNameToFontPostScriptNameMap.containsKey(family)) {
-                        val fileName = fontNameToFontPostScriptNameMap[family]
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        try {
-                            FontFamily(
-                                Typeface.createFromFile(
-                                    context.getFilePrivate(fileName),
-                                ),
-                            )
-                        } catch (e: Exception) {
-                            onEventSent(Event.UiException(e))
-                            null
-                        }
-                    } else {
-                        onEventSent(Event.UiException(e))
-                        null
-                    }
-                }
-                fontFamilyMap[family]
+                loadPrivateFontFamily(family, context, onEventSent)
             }
         }
+
+    /**
+     * Tries the file named after the family, then the one under its mapped post-script name. If
+     * neither loads, the last exception is reported, once per family and last file name tried.
+     */
+    private fun loadPrivateFontFamily(
+        family: String,
+        context: Context,
+        onEventSent: (Event) -> Unit,
+    ): FontFamily? {
+        val fileNames = listOfNotNull(family, fontNameToFontPostScriptNameMap[family])
+        var failure: Exception? = null
+        for (fileName in fileNames) {
+            try {
+                val fontFamily = FontFamily(Typeface.createFromFile(context.getFilePrivate(fileName)))
+                fontFamilyMap[family] = fontFamily
+                return fontFamily
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        failure?.let {
+            if (reportedFailures.add(family to fileNames.last())) {
+                onEventSent(Event.UiException(it))
+            }
+        }
+        return null
+    }
 }
